ErrorViewTeacher takes its network-error and no-content layouts only from XML attributes, read once while the view is being set up. A screen that learns later which page it needs cannot supply a layout that was left out, nor swap one that is already there. Without a layout, that error state never appears.

Please let callers set either layout from code, by layout resource id, at any time. A replacement should take over the old layout's position and visibility, and taps on the network-error page must still reach the click listener. Views configured only through XML must behave as they do today.

The two error layouts enter this view in one place only, which is init(). It reads idNet and idNoContent from the styled attributes, inflates each one that is not -1, hides both and adds them as children. After that, nothing here offers a way to supply a layout, so the choice is fixed by the XML that declares the view.

The gap matters most when an attribute is absent. As the class comment says, setNetError() and setNoContent() report true when the needed layout is missing, and updateStatus() then changes nothing. A screen that leaves out view_net therefore gets no network-error page, and it cannot correct that later from code.

The properties viewNetError and viewNoContent look like a way around this, because both are public vars. Assigning one only changes the reference, however. The new view is never passed to addView, the previous one stays attached, and a new network-error view has no click listener. A caller would have to repeat all the steps of init() by hand, so I also want a comment on these properties that says so.

I could give the two properties custom setters that attach the view, but that changes what an existing assignment does, and some caller may already add its view itself. Separate methods leave assignment alone. I name them setNetErrorLayout and setNoContentLayout, and they take a layout resource id, because that is what init() already works with. Inflating inside the class also lets the layout params come from this view, as they do today.

Both methods need the same work, so a private helper, swapLayout, does it: inflate, copy the visibility, find the old child's index, remove the old child and add the new one at that index. init() can then call the two public methods for the ids it finds, which leaves one path for the first layout and for later ones. With no old layout, the helper uses View.GONE and index -1, which makes addView append. Since init() still handles the network-error layout before the no-content layout, the children are added in the same order as now, both hidden.

Take a view declared without view_net. Today idNet is -1, viewNetError stays null, and setNetError() returns true every time. With the new method, the view starts out the same, but a later setNetErrorLayout call with a valid id adds a hidden child and stores it in viewNetError. The next setNetError() finds a non-null layout and can show it. The call does not show the page by itself, so the caller has to request the state again. Whether updateStatus() accepts the same status twice in a row still has to be checked in the base class.

Now take a view whose network-error layout is showing as, say, child 1. Today, assigning another ViewGroup to viewNetError leaves the old page on screen. With setNetErrorLayout, the old child's visibility is View.VISIBLE and its index is 1, so the replacement becomes child 1 and is visible at once. If the no-content layout is the one showing instead, the network-error layout is View.GONE and its replacement is View.GONE too. A swap therefore never leaves both pages visible when only one was visible before.

The order inside the helper matters. Inflation and the cast to ViewGroup come before anything is removed, so a bad resource id, or a layout whose root is a plain View, throws while the old page is still attached and still referenced. That is the same inflate call and cast that init() uses now, so the requirement on the root element does not change. I use indexOfChild rather than remembering positions, because the base class may well have children of its own.

Clicks need care as well. Today init() sets the listener on viewNetError once, so a replaced view would lose it. Setting it in setNetErrorLayout means every network-error layout forwards taps to mOnClickCallBackListener with mError, both read at the moment of the tap. The no-content layout still forwards nothing; I keep that rule and its comment. I also add no new stored state, because init() probably runs from the base constructor, where a subclass field with a non-default initial value would be overwritten afterwards.

A test should pin down four things. A view built with both attributes has both layouts attached and hidden, network-error first. A layout supplied later to a view without the attribute is attached and hidden, and setNetError() then returns false. Replacing a visible layout keeps the index and visibility and detaches the old view. A tap on a replaced network-error layout reaches the listener, while a tap on a replaced no-content layout does not.

@@ -3,7 +3,9 @@
  * states instead of a single icon. Its init() replaces the base one without calling it, reading
  * layout ids from the same ErrorView styleable and adding each given layout hidden. The overridden
  * setNetError() and setNoContent() make just one of the two layouts visible and still report true
- * when the needed layout is missing, so updateStatus() then changes nothing.
+ * when the needed layout is missing, so updateStatus() then changes nothing. setNetErrorLayout()
+ * and setNoContentLayout() supply or replace a layout later from code; a replacement keeps the
+ * position and visibility of the layout it replaces.
  */
 package com.solvadex.utils.error
 
@@ -22,6 +24,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Assigning viewNetError or viewNoContent only changes the reference. Use setNetErrorLayout()
+    // or setNoContentLayout() to have a layout attached to this view as well.
     var viewNetError: ViewGroup? = null
 
     var viewNoContent: ViewGroup? = null
@@ -35,24 +39,21 @@
         typedArray.recycle()
 
         if (idNet != -1) {
-            // attachToRoot false applies this view's layout params without attaching; addView
-            // below does the attaching.
-            viewNetError = LayoutInflater.from(context).inflate(idNet, this, false) as ViewGroup
+            setNetErrorLayout(idNet)
         }
         if (idNoContent != -1) {
-            viewNoContent = LayoutInflater.from(context).inflate(idNoContent, this, false) as ViewGroup
+            setNoContentLayout(idNoContent)
         }
 
         ivErrorStatus?.visibility = View.GONE
-        // Only the network-error layout forwards clicks; taps on the no-content layout reach no
-        // listener.
-        viewNetError?.setOnClickListener { v ->
-            mOnClickCallBackListener?.onClick(mError, v)
-        }
-        viewNoContent?.visibility = View.GONE
-        viewNetError?.visibility = View.GONE
-        viewNetError?.let { addView(it) }
-        viewNoContent?.let { addView(it) }
+    }
+
+    /**
+     * Supply or replace the no-content layout. A first layout stays hidden until the next
+     * setNoContent().
+     */
+    fun setNoContentLayout(layoutId: Int) {
+        viewNoContent = swapLayout(viewNoContent, layoutId)
     }
 
     /**
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Supply or replace the network-error layout. A first layout stays hidden until the next
+     * setNetError().
+     */
+    fun setNetErrorLayout(layoutId: Int) {
+        viewNetError = swapLayout(viewNetError, layoutId)
+        // Only the network-error layout forwards clicks; taps on the no-content layout reach no
+        // listener.
+        viewNetError?.setOnClickListener { v ->
+            mOnClickCallBackListener?.onClick(mError, v)
+        }
+    }
+
+    /**
      * Set net error
      */
     override fun setNetError(): Boolean {
@@ -87,6 +101,24 @@
         return false
     }
 
+    /**
+     * Inflate a layout and attach it in place of the old one, or hidden at the end if there is none
+     */
+    private fun swapLayout(old: ViewGroup?, layoutId: Int): ViewGroup {
+        // attachToRoot false applies this view's layout params without attaching; addView below
+        // does the attaching. Inflating first keeps the old layout in place if this throws.
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false) as ViewGroup
+        view.visibility = old?.visibility ?: View.GONE
+        // An index of -1 makes addView append.
+        var index = -1
+        if (old != null) {
+            index = indexOfChild(old)
+            removeView(old)
+        }
+        addView(view, index)
+        return view
+    }
+
     fun normal() {
         normalError()
     }
